Selecting a field on a form leaves its numbered pin looking exactly like all the others, so the user cannot tell which pin is the current one. A selected pin should be visibly different from the rest, and unselected pins should keep today's look.

`bind` gives every pin one fixed appearance: a plain white text colour and an oval `GradientDrawable` filled with plain red500. Neither value depends on the view's state, so turning `isSelected` on changes nothing on screen. The layout that holds the pins probably does set that flag when a field is selected, which would make the flag correct and its effect invisible. The gap is in how the badge is coloured, not in how the selection is tracked.

Both the number and the oval can take a `ColorStateList`, and the view already passes its drawable state to its text and its background. I therefore make the colours depend on `state_selected` and leave the platform to repaint. The alternative is to override `setSelected` and recolour by hand, but then a `bind` on an already selected pin would have to repeat that work. With state lists the order does not matter, because the text colour and background pick up the current state when they are assigned. I swap the two colours `bind` already uses, so no new resource is needed.

Take a pin bound with id 3. Under the present lines it shows a white 3 on a red oval whether `isSelected` is false or true. Under the new lines, false still gives a white 3 on red, while true gives a red 3 on white. A white badge could vanish on the white paper of a form, so the oval also gets a 2dp red500 stroke. On an unselected pin that stroke has the same colour as the fill and does not stand out.

The badge's layout size stays the same, since the stroke is drawn within the drawable's bounds. The `GradientDrawable.setColor` overload that takes a state list needs API 21, which the app's minimum probably meets but which still has to be checked. A test should bind a pin, toggle `isSelected`, and check that `currentTextColor` goes from white to red500 and back. It should also select a pin before binding it and expect red500 straight away.

@@ -1,6 +1,7 @@
 package documentview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -69,13 +70,23 @@
         this.pin = pin
         text = id.toString()
         gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.white))
+        val white = ContextCompat.getColor(context, R.color.white)
+        val red = ContextCompat.getColor(context, R.color.red500)
+        setTextColor(selectionColors(selected = red, normal = white))
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.red500))
+            setColor(selectionColors(selected = white, normal = red))
+            // Keeps the white badge of a selected pin visible on white paper.
+            setStroke(context.dpToPx(2f).toInt(), red)
         }
         layoutParams = FrameLayout.LayoutParams(size.toInt(), size.toInt())
     }
+
+    /** One colour while the pin is selected, another otherwise. */
+    private fun selectionColors(selected: Int, normal: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(selected, normal)
+    )
 
     /** Follows the image: the pin point scales with the image's width against the form's width. */
     fun updateLayout(imageRect: RectF, viewPortRect: RectF, documentWidth: Int) {
